Attachments reach the server only with the simple form of publishing a thread. replyPost accepts an attachment array but never sends it, so a reply's attachments vanish without any sign. publishThreadDetailed, which carries the category, location and device values, has no way to take attachments at all. We want attachments to go out with replies and with detailed threads, in the form publishThread already uses. When there is nothing to attach, both requests should stay exactly as they are now. Existing calls to publishThreadDetailed and publishThread must keep compiling and send what they send today.

The attachment array is handled in three different ways by three methods that all create content. publishThread takes jArray and writes it under flashatt. replyPost takes a jArray in its signature, between quoteUid and position, and then builds its body without ever using it. publishThreadDetailed has no such parameter, although it posts to the same PUBLISH_THREAD endpoint as publishThread.

The reply case is the worse of the two, because the signature makes a promise the body does not keep. A caller who fills the array gets a normal request and a normal callback, and nothing hints that part of the reply has been left behind. With detailed threads the limit is at least honest, but it forces a choice: either the post has its attachments, or it has its typeid, sortid, location and device values.

For replies the remedy is to write jArray under flashatt. That is the key this client already uses for the same kind of value, so I do not want a second name for it. I am less sure of the other end: PUBLISH_THREAD is already sent this key by publishThread, while whether REPLY_POST reads it still has to be checked with whoever runs the server. If it does not, the key is probably ignored, but that is an assumption to confirm before release.

For detailed threads I add a form of publishThreadDetailed with a JSONArray right after content, the same position it has in publishThread. The present signature stays and forwards to the new one with null for the array. The upload service calls the present form, so changing its parameter list in place would break that call. The two forms differ in the number of arguments, fourteen against fifteen, so the compiler cannot confuse them, and the bare null in the forwarding call is not ambiguous either.

I considered letting callers put attachments into content instead, since the upload service already hands an images string to the detailed form as its content. That would leave replyPost with a dead parameter and would give the server two places to look for attachments. I also considered adding the location and device values to publishThread, but that only moves the gap around and turns the simple method into a copy of the detailed one.

The next question is what to do when there is nothing to attach. publishThread writes flashatt unconditionally, so an empty array goes into its body and a null is put under the key too. I leave that alone, because its callers get that today. For the other two I write the key only when jArray is neither null nor empty. Those requests carry no flashatt now, and the signing in sendSignedRequest probably depends on the body, so a key that appears with no content behind it is a difference I do not want to introduce. I note the contrast next to the put in publishThread so nobody evens it out by accident.

Take a reply with content "hi" and an array holding the single string "a1". Under the present lines the body has content "hi", the location and device values and the product_code, and no trace of "a1". Under the new lines the same body also has flashatt with ["a1"]. If the array is empty or null, the condition is false and the body holds the same keys before and after.

For a detailed thread, take threadDataId 4 and topicInfoIds 0 with the same one-element array. Today that cannot be expressed in a single call. With the new form the body has typeid 4, sortid 0 and flashatt ["a1"], and goes to PUBLISH_THREAD. The old form called with 4 and 0 passes null along, so it yields typeid 4 and sortid 0 without flashatt, as it does now.

One effect on existing code is intended and deserves attention: any caller that already passes a non-empty array to replyPost starts sending it. The upload service is such a caller of replyPost, and what it puts in that array needs a look, in case the same items are also embedded in the content string. In both methods the condition sits after the other puts and inside the existing try, so every other key is already set by the time it is reached, and the error handling does not change.

A test should capture the JSONObject handed to sendSignedRequest. It should pin that replyPost carries flashatt for a one-element array and lacks the key for null and for an empty array. The same three cases apply to the new detailed form, and one more should show that the fourteen-argument form produces the same body as the longer one given null. A last check on publishThread with an empty array would pin that its flashatt is still written.

@@ -1,5 +1,6 @@
 /*
- * Wraps forum and thread endpoints. Each method fills a fresh fastjson JSONObject with its
+ * Wraps forum and thread endpoints. Each method, or the overload it forwards to, fills a fresh
+ * fastjson JSONObject with its
  * arguments under server-side keys, then hands it, an ApiUrls endpoint and the caller's
  * ResultCallback2 to sendSignedRequest from BaseApi. No fields are kept, so the methods can be
  * called in any order. If a put throws, the catch block only prints the trace and the request
@@ -130,7 +131,8 @@
             jo.put("fid", id);
             jo.put("title", title);
             jo.put("content", content);
-            // jArray is placed under flashatt without being inspected or copied here.
+            // jArray is placed under flashatt without being inspected or copied here, so an empty
+            // array is sent as well. publishThreadDetailed and replyPost leave the key out then.
             jo.put("flashatt", jArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +141,31 @@
         sendSignedRequest(ApiUrls.PUBLISH_THREAD, jo, callback);
     }
 
+    /**
+     * Posts a detailed thread that has no attachments. The body carries no flashatt key.
+     */
     public void publishThreadDetailed(String id, String title, String content,
+                                      int threadDataId, int topicInfoIds,
+                                      String selectedTopic, int isExperience,
+                                      String locationLatitude, String locationLongitude,
+                                      String deviceType, String deviceSystem,
+                                      String networkType, String isoCountryCode,
+                                      ResultCallback2<T> callback) {
+
+        publishThreadDetailed(id, title, content, null,
+                threadDataId, topicInfoIds,
+                selectedTopic, isExperience,
+                locationLatitude, locationLongitude,
+                deviceType, deviceSystem,
+                networkType, isoCountryCode,
+                callback);
+    }
+
+    /**
+     * Posts a detailed thread together with its attachments. jArray has the same form as in
+     * publishThread, and may be null or empty when there is nothing to attach.
+     */
+    public void publishThreadDetailed(String id, String title, String content, JSONArray jArray,
                                       int threadDataId, int topicInfoIds,
                                       String selectedTopic, int isExperience,
                                       String locationLatitude, String locationLongitude,
@@ -167,6 +193,10 @@
             jo.put("device", deviceSystem);
             jo.put("net", networkType);
             jo.put("product_code", isoCountryCode);
+            // Without attachments the flashatt key is left out of the body.
+            if (jArray != null && !jArray.isEmpty()) {
+                jo.put("flashatt", jArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +246,10 @@
         sendSignedRequest(ApiUrls.LIKE_SIDE, jo, callback);
     }
 
+    /**
+     * Replies to a post. The attachments in jArray are sent under flashatt, the key publishThread
+     * uses for them. jArray may be null or empty when the reply has none.
+     */
     public void replyPost(String id, String threadId, String threadTitle, String postId,
                           String touid, String content, String quoteUid, JSONArray jArray,
                           int position,
@@ -242,6 +276,10 @@
             jo.put("device", device);
             jo.put("net", net);
             jo.put("product_code", productCode);
+            // Without attachments the flashatt key is left out of the body.
+            if (jArray != null && !jArray.isEmpty()) {
+                jo.put("flashatt", jArray);
+            }
         } catch (Exception e) { e.printStackTrace(); }
 
         sendSignedRequest(ApiUrls.REPLY_POST, jo, callback);
